The load point chooser tests each spell out the product registry XML by hand and repeat the same five installed-product variables. A third registry case would mean copying that markup and variable list yet again. Two gaps follow from this. No test shows that the chooser matches on the product id rather than taking the first registry entry, since the matching entry is always listed first. No test shows that the locale chooser follows a prompted locale other than de. A compact way to describe a registry and the common chooser variables is wanted, together with tests that close both gaps.

Today the first chooser test writes `.productregistry.xml` with a single concatenated string. The `tstprod` entry comes first and points at `lp`, and the `other` entry follows, pointing at `dir`. The test then calls `vars` with `PROGRAMS_DIR`, the id, the name, the result variable `CHOSEN_LP` and the `NONE` validator, plus two locale variables. The second test repeats the same registry shape with both entries carrying `tstprod`, and repeats the same five chooser variables with the `pickCurrentProductsLoadPoint` setting and an earlier `CHOSEN_LP` added. Apart from the attribute quoting, the only real content of each registry is a list of id and location pairs in order.

That order matters for what the tests prove. In the first test the matching product is also the first product. If the chooser simply took the first registry entry and ignored `WC.installedProduct.id`, it would still yield `lp`, and the test would still pass. The comment there says only the entry whose id matches is the expected result, but the arrangement cannot tell id matching apart from position. A case that lists `other` first and `tstprod` second is needed. Writing it today would mean a third copy of the XML concatenation, which is exactly the awkwardness to remove.

The locale side has the same kind of gap. Only `de` is ever prompted, so a chooser that always set the `de` flag and "German" would pass. A test that prompts `fr` from the same allowed list `de,fr` should see the `fr` flag set to "1" and the locale name switch. "German" for `de` reads like a plain English display name, so "French" is probably what `fr` yields. That is the one expectation in the new cases that rests on analogy rather than on a value already in the file. The `de` flag should also no longer read "1" in that case, which sharpens "set just the de flag" from the existing comment into an actual check.

For the registry I want a small private helper that takes alternating ids and locations as `Object...` and writes the same markup as today: `<ProductRegistry>`, one `<Product id='…' location='…'/>` per pair in the given order, then the closing tag. Appending a `File` to a `StringBuilder` goes through `String.valueOf`, which gives the same text as the string concatenation `"…" + lp` does now. So the files written are character for character what the tests write today. This matters because the first test compares `get("CHOSEN_LP")` with `lp.getPath()`, and its comment leans on the location having been written from `lp`'s string form.

I considered a helper that takes a map of ids to locations, but the second test deliberately uses the same id twice, so a map would lose an entry. A list of small record objects would be clearer to read but heavier than the file's style warrants. Alternating varargs keep both duplicate ids and order, and each call stays on one line.

The five shared chooser variables go into a second helper. It builds the base array, copies it with `Arrays.copyOf` to make room for the extras, appends them with `System.arraycopy`, and hands the whole array to `vars(dir, …)`. The existing calls already pass a variable number of strings after `dir`, so `vars` is probably a `String...` method and accepts an array directly. The order of variables stays what the tests pass today, with the base five first and the extras after. The new import is `java.util.Arrays`. The helpers declare `throws Exception` to match the tests, since whether `vars` throws checked exceptions is not something I want the helper to depend on.

Both existing chooser tests then shrink to a `registry(...)` call and a `chooserVars(...)` call with their extras. The first passes `"tstprod", lp, "other", dir` and the two locale variables. The second passes `"tstprod", lp, "tstprod", lp2` and the `FALSE_BUT_COINCIDENT` and `CHOSEN_LP=` + `lp2` extras. Their assertions stay exactly as they are, and their comments about which entry is expected and why still hold.

The first new test, `chooserSkipsOtherProductsListedFirst`, creates `lp` and writes `registry("other", dir, "tstprod", lp)`. It seeds only the base chooser variables, runs `next(new LoadPointChooser())`, and expects `lp.getPath()` in `CHOSEN_LP`. Under the present tests a first-entry chooser would give `dir` here and go unnoticed. With the new case it would fail, while an id-matching chooser gives `lp` from either order. It sets no `pickCurrentProductsLoadPoint`, just like the first test, so apart from the two locale variables the only difference from that test is the order of the entries.

The second new test, `localeChooserFollowsThePromptedLocale`, seeds only `WC.LocaleChooser.allowedLocales_LIST=de,fr` and `WC_PROMPTED.locales_LIST=fr`. The first test runs the locale chooser without needing anything the load point chooser wrote, so the locale chooser probably needs no product variables. The test asserts that `next` succeeds, that `WC.LocaleChooser.locale.fr` is "1", that the `de` flag is not "1", and that `selectLocaleName_LIST` is "French". For example, prompting `de` gives `locale.de` = "1" and "German", as pinned today. Prompting `fr` should give `locale.fr` = "1" and "French", with `locale.de` left unset.

I use `assertNotEquals("1", …)` for the `de` flag rather than `assertNull`, because what `get` returns for a variable nobody wrote is not something the file pins down. The inequality holds whether it returns null or an empty value. It still fails if the chooser wrongly sets `de` as well.

The header comment says each test rebuilds its own product registry. That stays true, since the helper writes into the per-test temp folder. The header should now say that the registry is written through a helper from id and location pairs, and that the chooser tests share their base variables through a second helper. Otherwise a reader looking for the XML string would not find it. Nothing changes in the summary, information or adapter tests, and no existing assertion is loosened or dropped.

The edge cases of the helper itself are narrow. An odd argument count would throw `ArrayIndexOutOfBoundsException` while the test is being set up, which fails loudly rather than writing a half entry. Paths containing an apostrophe would break the single-quoted attribute, exactly as the present concatenation would, though the temp folder paths come from JUnit. I keep that behaviour rather than adding escaping the registry reader might not expect.

@@ -2,9 +2,10 @@
  * Exercises installer panels against a JUnit temp folder that is fresh for each test. Each test
  * writes the registry or resource files a panel reads and seeds installer variables with vars. It
  * then hands the panel to next and reads back with get what the panel wrote. Because nothing is
- * shared between tests, each test rebuilds its own product registry. The tests cover the load
- * point and locale choosers, the summary and information panels, and the adapter, which is driven
- * through the nested Wrapped panel named in a variable.
+ * shared between tests, each test rebuilds its own product registry, written by registry from
+ * id and location pairs; chooserVars seeds the variables every load point chooser test shares.
+ * The tests cover the load point and locale choosers, the summary and information panels, and the
+ * adapter, which is driven through the nested Wrapped panel named in a variable.
  */
 package com.lorlevik.windchill.install.panels;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,13 +45,10 @@
         lp.mkdirs();
         // The registry lists two products, and only the one whose id matches
         // WC.installedProduct.id, at location lp, is the expected result.
-        Files.writeString(new File(dir, ".productregistry.xml").toPath(), "<ProductRegistry><Product id='tstprod' location='"
-                + lp + "'/><Product id='other' location='" + dir + "'/></ProductRegistry>");
+        registry("tstprod", lp, "other", dir);
         // Only de is both allowed and prompted, so the locale chooser is expected to set just the
         // de flag and the German name.
-        vars(dir, "PROGRAMS_DIR=" + dir, "WC.installedProduct.id=tstprod", "WC.installedProduct.name=Test",
-                "WC.installedProduct.resultVariableName=CHOSEN_LP", "WC.installedProduct.locationValidator=NONE",
-                "WC.LocaleChooser.allowedLocales_LIST=de,fr", "WC_PROMPTED.locales_LIST=de");
+        chooserVars("WC.LocaleChooser.allowedLocales_LIST=de,fr", "WC_PROMPTED.locales_LIST=de");
         assertTrue(next(new LoadPointChooser()));
         // The registry location was written from lp's string form, so the chosen value is compared
         // with lp.getPath().
@@ -66,15 +65,34 @@
         lp.mkdirs();
         lp2.mkdirs();
         // Both registry entries carry id tstprod, so the chooser has two load points to pick from.
-        Files.writeString(new File(dir, ".productregistry.xml").toPath(), "<ProductRegistry><Product id='tstprod' location='"
-                + lp + "'/><Product id='tstprod' location='" + lp2 + "'/></ProductRegistry>");
+        registry("tstprod", lp, "tstprod", lp2);
         // CHOSEN_LP already holds lp2, the second entry, so a result of lp2 shows the earlier
         // value won over the first registered location.
-        vars(dir, "PROGRAMS_DIR=" + dir, "WC.installedProduct.id=tstprod", "WC.installedProduct.name=Test",
-                "WC.installedProduct.resultVariableName=CHOSEN_LP", "WC.installedProduct.locationValidator=NONE",
-                "WC.installedProduct.chooser.pickCurrentProductsLoadPoint=FALSE_BUT_COINCIDENT", "CHOSEN_LP=" + lp2);
+        chooserVars("WC.installedProduct.chooser.pickCurrentProductsLoadPoint=FALSE_BUT_COINCIDENT", "CHOSEN_LP=" + lp2);
         assertTrue(next(new LoadPointChooser()));
         assertEquals(lp2.getPath(), get("CHOSEN_LP"));
+    }
+
+    /** The id decides the match, not the registry order: a foreign product listed first is passed over. */
+    @Test
+    void chooserSkipsOtherProductsListedFirst() throws Exception {
+        File lp = new File(dir, "lp");
+        lp.mkdirs();
+        // The entry for other comes first, so a chooser that took the first entry would pick dir.
+        registry("other", dir, "tstprod", lp);
+        chooserVars();
+        assertTrue(next(new LoadPointChooser()));
+        assertEquals(lp.getPath(), get("CHOSEN_LP"));
+    }
+
+    /** With fr prompted instead of de, the chooser sets the fr flag and name and leaves de unset. */
+    @Test
+    void localeChooserFollowsThePromptedLocale() throws Exception {
+        vars(dir, "WC.LocaleChooser.allowedLocales_LIST=de,fr", "WC_PROMPTED.locales_LIST=fr");
+        assertTrue(next(new LocaleChooser()));
+        assertEquals("1", get("WC.LocaleChooser.locale.fr"));
+        assertNotEquals("1", get("WC.LocaleChooser.locale.de"));
+        assertEquals("French", get("WC.LocaleChooser.selectLocaleName_LIST"));
     }
 
     @Test
@@ -115,6 +133,27 @@
     }
 
     /**
+     * Writes the product registry into the temp folder. Ids and locations alternate, and each pair
+     * becomes one Product entry, in the order given.
+     */
+    private void registry(Object... idsAndLocations) throws Exception {
+        StringBuilder xml = new StringBuilder("<ProductRegistry>");
+        for (int i = 0; i < idsAndLocations.length; i += 2)
+            xml.append("<Product id='").append(idsAndLocations[i]).append("' location='").append(idsAndLocations[i + 1])
+                    .append("'/>");
+        Files.writeString(new File(dir, ".productregistry.xml").toPath(), xml.append("</ProductRegistry>").toString());
+    }
+
+    /** Seeds the variables every load point chooser test needs, followed by the given extras. */
+    private void chooserVars(String... extra) throws Exception {
+        String[] base = { "PROGRAMS_DIR=" + dir, "WC.installedProduct.id=tstprod", "WC.installedProduct.name=Test",
+                "WC.installedProduct.resultVariableName=CHOSEN_LP", "WC.installedProduct.locationValidator=NONE" };
+        String[] all = Arrays.copyOf(base, base.length + extra.length);
+        System.arraycopy(extra, 0, all, base.length, extra.length);
+        vars(dir, all);
+    }
+
+    /**
      * Both validations return true, so Next passes in either direction; buildUI puts one label
      * into the panel that getMainPanel returns.
      */
